SecondPage accepts any long as its page index, so a negative index is stored without complaint and only shows up later as a wrong or failing page lookup, far from the code that set it. Building a page or setting its index to a negative value should fail straight away with a clear message. Zero and positive indexes should keep working exactly as they do now.

Today `pageIndex` is a plain long. Both `setPageIndex` and the nine-argument constructor copy whatever they are given straight into the field. The comment on the field even says there is no range check. A page's index stands for its position in a sequence, and a position before the first one makes no sense. Yet a value like -1 is accepted, kept, and printed by `toString` as `pageIndex=-1`, as if it were valid. The bad value only causes trouble later, wherever the page is probably looked up or ordered by its index, and at that point it is hard to trace back to the call that stored it.

I want the check at the two places that can accept an index through the class's API: the setter and the constructor. Both should route the value through one private static helper that throws IllegalArgumentException with the offending value in the message, then returns the value unchanged when it is fine. I considered having the constructor call `setPageIndex`, but that calls an overridable method from a constructor. A static helper avoids that and keeps one message text. I also considered clamping negatives to 0. That would hide bad data and quietly show the first page instead of the intended one, so failing loudly is better. Checking inside `getPageIndex` would be too late, because the bad value would already be stored.

One limit remains. `pageIndex` is a public field, so code can still assign it directly, and deserializers that fill public fields probably do exactly that without going through the setter. I will not change the field's visibility. Other code may rely on the public fields, and the stored data format has to stay as it is. So the check covers the constructor and setter only, and I will rewrite the field comment so it no longer claims there is no range check and says plainly that direct writes bypass the check. The empty constructor leaves `pageIndex` at 0, which is valid, so nothing changes there. Nothing is linked to `SecondPageBtn`'s `pageSecond`, and the comment keeps saying so.

Some examples. `setPageIndex(-1)` currently stores -1. With the new lines it throws IllegalArgumentException with the message "pageIndex must not be negative: -1", and the field keeps its earlier value. `new SecondPage(7, ..., -5, items)` currently builds an object with `pageIndex` -5. With the new lines it throws before the constructor returns. `setPageIndex(3)` stores 3 before and after. `setPageIndex(0)` is accepted, because the condition is strictly less than zero.

A test should check that the constructor and the setter both reject -1 and accept 0 and a positive value. It should also check that a rejected setter call leaves the previous index in place, and that the no-argument constructor still gives 0.

@@ -17,8 +17,9 @@
     public String bgImg2XUrl;
     public String bgImg3XUrl;
     /**
-     * pageIndex is a long with no range check. SecondPageBtn's pageSecond is also a long, but
-     * nothing here links the two.
+     * pageIndex is a long that must not be negative. The constructor and setPageIndex reject
+     * negative values, but the public field itself can still be written directly and is not
+     * checked then. SecondPageBtn's pageSecond is also a long, but nothing here links the two.
      */
     public long pageIndex;
     /**
@@ -104,7 +105,18 @@
     }
 
     public void setPageIndex(long pageIndex) {
-        this.pageIndex = pageIndex;
+        this.pageIndex = checkPageIndex(pageIndex);
+    }
+
+    /**
+     * A page cannot sit before the first position, so a negative index is refused here instead
+     * of being stored and failing later wherever the page is looked up by its index.
+     */
+    private static long checkPageIndex(long pageIndex) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        return pageIndex;
     }
 
     public List<SecondPageBtn> getItems() {
@@ -129,7 +141,7 @@
         this.contentEn = contentEn;
         this.bgImg2XUrl = bgImg2XUrl;
         this.bgImg3XUrl = bgImg3XUrl;
-        this.pageIndex = pageIndex;
+        this.pageIndex = checkPageIndex(pageIndex);
         this.items = items;
     }
     public SecondPage() {
